In the long-insurance order list, a row that once showed an undone or payment-failed order keeps its status label tappable after the row is recycled for another order. Tapping that label then reports a status tap for an order that has nothing to explain, and the label carries no icon to suggest it. The label should respond only on rows that show the icon. The status handling also spells out every button's visibility in each case, so one forgotten line leaves a stale button. Make that hard to get wrong, and keep the buttons each status offers as they are.

The list binds each order into a view holder that has probably carried other orders before. Anything a status branch switches on therefore has to be switched off again when the holder is reused. The binding does this for the left icon of the state label: it calls setCompoundDrawablesWithIntrinsicBounds with four zeros before the branches run. It does not do it for the tap that goes with that icon.

The undo branch and the PayFail branch each do two things to the label: they register R.id.tv_order_state with addOnClickListener and they set icon_about_red on the left. The icon and the tap belong together, because the icon is what tells the user there is something to read. Only half of the pair is ever undone, and that is the defect.

Take one holder that first shows an undone order and is then reused for an order that falls into the last branch. Under the present lines the first bind registers the label and sets the icon. The second bind clears the icon and hides the buttons, but the label still has its click listener and is still clickable. A tap there goes to the adapter's child-click listener with the id of the state label and the position of the second order. It also never reaches the row, because the label consumes it.

With the new lines the second bind clears the icon, sets the label's listener to null and makes it non-clickable, and the last branch leaves it like that. The tap then falls through to the row as it would on a fresh holder. The undone order itself behaves as before: the reset runs first, and the branch then puts both the listener and the icon back.

The same leak reaches a frozen order. Its branch hides all the buttons and never touches the label, so a frozen order in a holder that last showed a PayFail order has a live label too. Putting the reset ahead of the frozen check covers this case without special handling, which is why I keep it where the icon is already cleared and do not spread it over the branches.

The reset has one trap. On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Calling setClickable(false) first and clearing the listener second would leave the label swallowing taps and doing nothing with them. So the listener goes first and the flag last, and I leave a short comment there, since the order looks arbitrary to anyone who does not know this.

I want the icon and the tap to be impossible to separate again, so both directions live in one small method, setStateExplainable, with a boolean for on or off. The alternative is to add two reset lines beside the icon reset and leave the branches alone. That fixes today's symptom, but the next status with an explanation would again have to remember both halves.

The leak is a symptom of how the branches are written. Each one sets the visibility of the bar and of four buttons by hand, and separately registers clicks for the ones it shows. That is five visibility calls in every branch, eight times over, and the useful information in each group is only which buttons appear. A branch that forgets one line inherits whatever the previous order left in the holder, and a branch that shows a button without registering it gives a dead button on a fresh row.

So I turn the statement round: a branch names the buttons it offers, and showStatusActions does the rest. It walks the fixed list of tv_delete, tv_edit, tv_submit and tv_pay, shows and registers those that are named and hides the others. The bar, rl_operate, is visible when at least one is named. That rule matches every present branch: the bar is true exactly where some button is true and false where all four are false.

A Created order shows the equivalence. Today its branch registers tv_pay, makes the bar visible, hides delete, edit and submit, and shows pay. The new call passes just R.id.tv_pay, so the length is 1, the bar is visible, the loop hides the first three ids, and the last is registered and shown. A NotCreated order passes delete and edit, which leaves submit and pay hidden as now. The contract-rules branch passes nothing, so the bar and all four buttons are hidden.

I consider four boolean parameters in place of a list of ids, but a call such as true, true, false, false is as easy to misread as the block it replaces. An enum of actions with a set would read well too, yet the view ids already are the names used for these buttons, and the host's click handling probably switches on them. A varargs list of ids adds no second vocabulary. The lookup is a plain loop over at most four ints, so the cost in a bind is negligible.

The order of the branches must not move. A saved draft is tested before undo, and undo before the contract rules, so an order matching several of these keeps the first match. The draft branch also still sets the edit label to R.string.modify, because the label is reset just before the branches. The last branch keeps its batch-payment text. I do not fold the branches that show nothing into one, since undo also needs its icon and the last one its text.

The recording button stays out of the fixed list. It does not depend on the status alone and is probably handled after the branches, where it may need the bar even if no status button is shown. The helper therefore has to run once per bind and before that step, which is what its comment says. Nothing changes for the host: the constructor and the protected bindOrderItem keep their signatures, and the fragment that creates the adapter with null data and reads items by position is not affected.

A test should bind one holder twice. After an undone order followed by a Created one, the state label should have no click listener and not be clickable, and only pay should be visible in the bar. The pair PayFail then frozen should leave the label inert and the bar hidden, and the reverse order should bring the icon and the listener back. A table over the statuses that lists the expected visible buttons would pin the rewrite of the branches, and a draft should be in it so that all three of its buttons are seen to be registered.

@@ -3,8 +3,9 @@
  * set of action controls that are shown and made clickable. convert delegates to the protected
  * bindOrderItem so subclasses can override the binding. Clicks registered with addOnClickListener
  * are delivered to the adapter's child-click listener, which the host sets. Because rows are
- * recycled, the state icon and edit label are reset before the status branches run, and each
- * branch sets the visibility of every action view it covers.
+ * recycled, the state icon, the tap on the state label and the edit label are reset before the
+ * status branches run. Each branch then only names the buttons it offers; showStatusActions shows
+ * those and hides all the others.
  */
 package com.evletix.life.tpbb.longinsurance.order.list;
 
@@ -34,6 +35,14 @@
      * Used to resolve format strings and colours and to load the logo.
      */
     private Context context;
+
+    /**
+     * Every button of the operate bar that depends on the order status. The recording button is
+     * not among them, because it is decided separately after the status branches.
+     */
+    private static final int[] STATUS_ACTION_IDS = {
+            R.id.tv_delete, R.id.tv_edit, R.id.tv_submit, R.id.tv_pay
+    };
 
     public LongInsuranceOrderListAdapter(Context context, @Nullable List<LongInsuranceOrderListItemInfo> data) {
         super(R.layout.layout_item_for_long_insurance_order_list, data);
@@ -105,9 +114,9 @@
                 stateView.setText(status.getName());
             }
         }
-        // Clears any left icon left over from a recycled row; only the undo and PayFail branches
-        // put one back.
-        stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Clears the left icon and the tap left over from a recycled row; only the undo and PayFail
+        // branches put them back.
+        setStateExplainable(helper, stateView, false);
 
         // Resets the edit label each bind, because the editable branch changes it to "modify".
         helper.setText(R.id.tv_edit, R.string.good_start_order_list_edit);
@@ -115,73 +124,32 @@
         // A frozen order hides every action regardless of status; the recording block below also
         // stays hidden for it.
         if (item.isFrozen()) {
-            VisibilityHelper.setVisible(helper.getView(R.id.rl_operate), false);
-            VisibilityHelper.setVisible(helper.getView(R.id.tv_delete), false);
-            VisibilityHelper.setVisible(helper.getView(R.id.tv_edit), false);
-            VisibilityHelper.setVisible(helper.getView(R.id.tv_submit), false);
-            VisibilityHelper.setVisible(helper.getView(R.id.tv_pay), false);
+            showStatusActions(helper);
         } else {
             // Saved-draft, PreCreated and SubmitFail orders can be deleted, modified and submitted
             // but not paid.
             if (item.isNeedToBeSaved() || (item.getStatus() == OrderStatus.PreCreated.getValue()) || (item.getStatus() == OrderStatus.SubmitFail.getValue())) {
-                helper.addOnClickListener(R.id.tv_delete);
-                helper.addOnClickListener(R.id.tv_edit);
-                helper.addOnClickListener(R.id.tv_submit);
                 helper.setText(R.id.tv_edit, R.string.modify);
-                VisibilityHelper.setVisible(helper.getView(R.id.rl_operate), true);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_delete), true);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_edit), true);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_submit), true);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_pay), false);
+                showStatusActions(helper, R.id.tv_delete, R.id.tv_edit, R.id.tv_submit);
             } else if (item.getStatus() == OrderStatus.NotCreated.getValue()) {
-                helper.addOnClickListener(R.id.tv_delete);
-                helper.addOnClickListener(R.id.tv_edit);
-                VisibilityHelper.setVisible(helper.getView(R.id.rl_operate), true);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_delete), true);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_edit), true);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_submit), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_pay), false);
+                showStatusActions(helper, R.id.tv_delete, R.id.tv_edit);
             } else if (item.isUndo()) {
-                helper.addOnClickListener(R.id.tv_order_state);
-                stateView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_about_red, 0, 0, 0);
-                VisibilityHelper.setVisible(helper.getView(R.id.rl_operate), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_delete), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_edit), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_submit), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_pay), false);
+                setStateExplainable(helper, stateView, true);
+                showStatusActions(helper);
             } else if (item.isNotPassForContractRules()) {
-                VisibilityHelper.setVisible(helper.getView(R.id.rl_operate), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_delete), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_edit), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_submit), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_pay), false);
+                showStatusActions(helper);
             } else if (item.getStatus() == OrderStatus.Created.getValue()) {
-                helper.addOnClickListener(R.id.tv_pay);
-                VisibilityHelper.setVisible(helper.getView(R.id.rl_operate), true);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_delete), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_edit), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_submit), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_pay), true);
+                showStatusActions(helper, R.id.tv_pay);
             } else if (item.getStatus() == OrderStatus.PayFail.getValue()) {
-                helper.addOnClickListener(R.id.tv_pay);
-                helper.addOnClickListener(R.id.tv_order_state);
-                stateView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_about_red, 0, 0, 0);
-                VisibilityHelper.setVisible(helper.getView(R.id.rl_operate), true);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_delete), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_edit), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_submit), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_pay), true);
+                setStateExplainable(helper, stateView, true);
+                showStatusActions(helper, R.id.tv_pay);
             } else {
                 // Any remaining status hides the actions; a PayApplying order paid in batch mode
                 // gets its own label instead of the status name.
                 if (item.getStatus() == OrderStatus.PayApplying.getValue() && item.getPayType() == EPayMode.Batch.getValue()) {
                     stateView.setText(R.string.long_insurance_order_status_batch);
                 }
-                VisibilityHelper.setVisible(helper.getView(R.id.rl_operate), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_delete), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_edit), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_submit), false);
-                VisibilityHelper.setVisible(helper.getView(R.id.tv_pay), false);
+                showStatusActions(helper);
             }
         }
 
@@ -203,4 +171,45 @@
                 orderIconView, R.mipmap.icon_order_no, R.mipmap.icon_order_no);
         DividerHelper.applyDividers(this, pos, helper.getView(R.id.divider_container), true, true);
     }
+
+    /**
+     * Shows exactly the given status buttons, makes them clickable and hides the other ones. The
+     * operate bar is visible only when at least one button is given. Has to run once per bind and
+     * before the recording button is decided, because that one may force the bar visible again.
+     */
+    private void showStatusActions(BaseViewHolder helper, int... shownIds) {
+        VisibilityHelper.setVisible(helper.getView(R.id.rl_operate), shownIds.length > 0);
+        for (int actionId : STATUS_ACTION_IDS) {
+            boolean shown = containsId(shownIds, actionId);
+            if (shown) {
+                helper.addOnClickListener(actionId);
+            }
+            VisibilityHelper.setVisible(helper.getView(actionId), shown);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the red icon and the tap on the state label together, so that the label reacts to
+     * a tap only on rows that show the icon.
+     */
+    private void setStateExplainable(BaseViewHolder helper, TextView stateView, boolean explainable) {
+        if (explainable) {
+            helper.addOnClickListener(R.id.tv_order_state);
+            stateView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_about_red, 0, 0, 0);
+        } else {
+            stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
 }
